When the fusion reactor's fluids do not lead to a reaction, a fluid lookup answers with a bare null. That null means either that nothing can be supplied or that several reactions can and none was picked, and it says nothing about which fluid runs short or whether the circuit selector is what stands in the way. Callers should be able to ask for the reason: which reactions compete, what the nearest one still lacks, or which selectors would suit the fluids. Existing lookups must keep returning exactly what they return today.

The weak spot is `find(available, selector)`. It walks `list()`, keeps the first reaction that passes both the selector test and `matches`, and returns null the moment a second one passes. It also returns null when the loop ends with nothing found. Those are opposite situations: in one the player has supplied too little, in the other the fluids fit more than one reaction. The caller receives the same value for both.

`matches` loses information in the same way. It shares each available amount across the required inputs, so for every input it knows exactly how much is still needed after the tanks are used up. It then reduces that number to `return false`. The amount a player would want to read is computed and dropped on the spot, so what I need is mostly a way to let it out.

An example shows both gaps. Suppose reaction X has selector 1 and needs A:100 and B:100, and reaction Y has selector 2 and needs A:100. With A:100 and B:100 and selector 0, both pass and `find` gives null. With A:100 and B:40 and selector 1, X is short by 60 of B, Y is refused for its selector, and `find` gives null again. One case calls for setting a selector, the other for more B.

The fusion machine calls `find` with a snapshot of its input tanks and its selector, and it takes null to mean that there is nothing to start. That contract has to stay. Making `find` throw, or return some marker reaction for the ambiguous case, would break it, so the explanation belongs in a separate `lookup` that takes the same two arguments and returns a small result object.

The result carries an `Outcome`, the reactions it concerns, and the missing fluids. I prefer an enum to a text message because the wording and translation belong to whoever displays it, and a caller can branch on a constant. `reaction()` is non-null only for `MATCHED`, so a caller that wants just the answer gets the same rule as `find`. Missing stacks are handed out as copies, as `inputs()` and `outputs()` already do.

To avoid two versions of the sharing rule, I move the loop of `matches` into a private `shortfall`, which returns the amount lacking for each input. `matches` then asks whether any of those is above zero. For available A:100 and inputs A:60 and A:60, the present loop takes 60, then 40, and returns false with 20 outstanding. The new helper yields 0 and 20, `matches` is still false, and the 20 can now be reported. A null array still makes `matches` false before anything else happens.

There is a small cost. `matches` used to stop at the first input it could not cover, and now it finishes the remaining inputs. `find` likewise used to stop at the second match and now collects them all. Both are bounded by short lists, and one array of longs per reaction is light, so I accept that in return for a single rule. I keep the search for the nearest reaction out of `find`, though, because an idle machine probably asks often and has no use for it.

The selector test is needed in several places now, so it becomes `acceptsSelector` on the reaction. Its meaning is carried over unchanged: a request of 0 accepts everything, a reaction with a negative selector accepts any request, and otherwise the two numbers must be equal. `find` and `lookup` both go through one `matching` helper, so they cannot disagree about which reactions are ready.

When nothing is ready, I have to decide which reaction counts as nearest. Comparing only total amounts would favour a reaction with small quantities even if none of its fluids were present, so a reaction qualifies only if at least one input is partly covered. Among those, the fewest uncovered inputs wins, then the smallest total lacking, then list order. Counting inputs first fits the player's view: topping up one tank is a smaller step than finding two further fluids.

The order between a shortage and a wrong selector needs care. In the example with A:100, B:40 and selector 1, Y could run under selector 2, so calling the selector wrong would be defensible. But the player asked for selector 1 and is part way through filling X, and a complaint about the selector would show up during a perfectly normal fill. So `SHORT` comes first, with B:60 missing, and `WRONG_SELECTOR` is kept for fluids that no accepted reaction uses at all.

For that last case the same `matching` helper runs once more with selector 0. Anything it finds must carry another selector, because a reaction without one would already have been accepted in the first pass. If the request was 0 to begin with, the second pass repeats an empty result and the outcome is `NONE`. Null available fluids also end in `NONE`, since `closest` returns null for them and `matches` refuses them.

Both the ambiguous and the wrong-selector outcomes lead naturally to the question of which selectors are involved. `selectors()` already produces distinct ascending values, but only for the whole list. I let that body take a list of reactions, so the result object can offer the same thing for its candidates, and the existing method keeps its result by passing `list()`. It is no promise that each of those numbers settles an ambiguity, because a reaction without a selector still matches under any of them.

Missing fluids are reported per required input and not merged. With A:30 against A:60 and A:60, the result is A:30 and A:60, not A:90. That keeps each amount no larger than the required stack's own `amount`, so the cast back to int is safe, while a merged sum would need a limit of its own. The tag survives because each stack is a copy of the required one with only the amount changed, which matters since matching uses `isFluidEqual`.

Tests should pin both sides. `find` has to give null for no match and for two matches, and the single reaction otherwise, with selector 0, a matching selector and a reaction without one. `lookup` needs one case per outcome, the A:60 and A:60 case with 20 missing, the X and Y case that must report a shortage before a wrong selector, and a tie between equally near reactions that resolves to the earlier one. Changing a stack returned by `missing()` must leave the next call's result untouched.

@@ -4,7 +4,8 @@
  * recipe through `build` and keeps the result in a weak per-recipe cache. The cache is rebuilt
  * whenever the recipe's fields differ from the snapshot taken when it was cached. `list` is the
  * entry point for the other lookups, so each lookup re-reads the live recipe list. Reactions with
- * equal keys collapse into one.
+ * equal keys collapse into one. `lookup` searches like `find` but also reports why no single
+ * reaction was picked.
  */
 package com.teltavel.htgt6.common.fusion;
 
@@ -40,6 +41,43 @@
      * write goes through the synchronized `adapt`.
      */
     private static final Map<Recipe, Cached> CACHE = new WeakHashMap<>();
+
+    /** Why a lookup by available fluids did or did not settle on one reaction. */
+    public enum Outcome {
+        /** Exactly one accepted reaction can be supplied. */
+        MATCHED,
+        /** Two or more accepted reactions can be supplied, so none is picked. */
+        AMBIGUOUS,
+        /** No accepted reaction can be supplied, but the fluids cover part of at least one. */
+        SHORT,
+        /** The fluids are of no use to any accepted reaction, but supply one of another selector. */
+        WRONG_SELECTOR,
+        /** None of the above; the fluids lead nowhere. */
+        NONE
+    }
+
+    /**
+     * Answer of `lookup`: the outcome, the reactions it is about and, for SHORT, what is lacking.
+     */
+    public static final class Lookup {
+        public final Outcome outcome;
+        private final List<Reaction> candidates;
+        private final FluidStack[] missing;
+        private Lookup(Outcome outcome, List<Reaction> candidates, FluidStack[] missing) {
+            this.outcome = outcome; this.candidates = Collections.unmodifiableList(candidates); this.missing = missing;
+        }
+        /** The reaction to run, or null unless the outcome is MATCHED. */
+        public Reaction reaction() { return outcome == Outcome.MATCHED ? candidates.get(0) : null; }
+        /**
+         * Every suppliable reaction for MATCHED, AMBIGUOUS and WRONG_SELECTOR, the closest one for
+         * SHORT, empty for NONE.
+         */
+        public List<Reaction> candidates() { return candidates; }
+        /** Distinct selectors the candidates carry, in ascending order. */
+        public int[] selectors() { return distinctSelectors(candidates); }
+        /** Fresh copies of what the closest reaction lacks; empty unless the outcome is SHORT. */
+        public FluidStack[] missing() { return copy(missing); }
+    }
 
     /**
      * Immutable view of one accepted recipe; selector is -1 when the recipe carries no circuit
@@ -64,22 +102,40 @@
          */
         public FluidStack[] inputs() { return copy(input); }
         public FluidStack[] outputs() { return copy(output); }
-        /** Each available stack's amount is shared across all required inputs, so it can only be consumed once. */
+        /** A request of 0 accepts every reaction; a reaction without a selector accepts any request. */
+        public boolean acceptsSelector(int requested) { return requested == 0 || selector < 0 || selector == requested; }
+        /** True when the available stacks cover every required input at once. */
         public boolean matches(FluidStack[] available) {
             if (available == null) return false;
-            long[] remaining = new long[available.length];
+            for (long lacking : shortfall(available)) if (lacking > 0) return false;
+            return true;
+        }
+        /** One stack per input that is not fully covered, in input order, holding the lacking amount. */
+        private FluidStack[] missing(FluidStack[] available) {
+            long[] lacking = shortfall(available); List<FluidStack> result = new ArrayList<>();
+            for (int i = 0; i < lacking.length; i++) if (lacking[i] > 0) {
+                FluidStack stack = input[i].copy(); stack.amount = (int) lacking[i]; result.add(stack);
+            }
+            return result.toArray(new FluidStack[result.size()]);
+        }
+        /**
+         * Amount each input still lacks, in input order. Each available stack's amount is shared
+         * across all required inputs, so it can only be consumed once.
+         */
+        private long[] shortfall(FluidStack[] available) {
+            long[] remaining = new long[available.length], lacking = new long[input.length];
             for (int i = 0; i < available.length; i++) remaining[i] = available[i] == null ? 0 : Math.max(0, available[i].amount);
             // Example: available is [A:100] and inputs are [A:60, A:60]; the first input takes 60
-            // and leaves 40, the second gets 40 and still needs 20, so the result is false.
-            for (FluidStack required : input) {
-                long needed = required.amount;
+            // and leaves 40, the second gets 40 and still needs 20, so the result is [0, 20].
+            for (int n = 0; n < input.length; n++) {
+                long needed = input[n].amount;
                 for (int i = 0; i < available.length && needed > 0; i++) {
-                    if (available[i] == null || !required.isFluidEqual(available[i])) continue;
+                    if (available[i] == null || !input[n].isFluidEqual(available[i])) continue;
                     long used = Math.min(needed, remaining[i]); remaining[i] -= used; needed -= used;
                 }
-                if (needed > 0) return false;
+                lacking[n] = needed;
             }
-            return true;
+            return lacking;
         }
     }
 
@@ -103,21 +159,33 @@
      * argument; if two or more reactions match, the result is null rather than a guess.
      */
     public static Reaction find(FluidStack[] available, int selector) {
-        Reaction result = null;
-        for (Reaction reaction : list()) {
-            if ((selector == 0 || reaction.selector < 0 || reaction.selector == selector) && reaction.matches(available)) {
-                if (result != null) return null; result = reaction;
-            }
-        }
-        return result;
+        List<Reaction> ready = matching(list(), available, selector);
+        return ready.size() == 1 ? ready.get(0) : null;
+    }
+    /**
+     * Same search as `find`, but the result says why no single reaction was picked. A shortage is
+     * reported before a wrong selector, so a tank that is still filling does not blame the selector.
+     */
+    public static Lookup lookup(FluidStack[] available, int selector) {
+        List<Reaction> reactions = list(), ready = matching(reactions, available, selector);
+        if (!ready.isEmpty()) return new Lookup(ready.size() == 1 ? Outcome.MATCHED : Outcome.AMBIGUOUS, ready, new FluidStack[0]);
+        Reaction closest = closest(reactions, available, selector);
+        if (closest != null) return new Lookup(Outcome.SHORT, Collections.singletonList(closest), closest.missing(available));
+        // A reaction without a selector would have been accepted above, so any hit here carries
+        // a selector other than the requested one.
+        List<Reaction> elsewhere = matching(reactions, available, 0);
+        return new Lookup(elsewhere.isEmpty() ? Outcome.NONE : Outcome.WRONG_SELECTOR, elsewhere, new FluidStack[0]);
     }
     /**
      * Distinct non-negative selectors in ascending order; reactions without a selector (-1) are
      * left out.
      */
     public static int[] selectors() {
+        return distinctSelectors(list());
+    }
+    private static int[] distinctSelectors(List<Reaction> reactions) {
         SortedSet<Integer> values = new TreeSet<>();
-        for (Reaction reaction : list()) if (reaction.selector >= 0) values.add(reaction.selector);
+        for (Reaction reaction : reactions) if (reaction.selector >= 0) values.add(reaction.selector);
         int[] result = new int[values.size()]; int i = 0; for (Integer value : values) result[i++] = value;
         return result;
     }
@@ -180,6 +248,36 @@
     }
 
     /**
+     * Reactions that accept the selector and can be supplied, in list order.
+     */
+    private static List<Reaction> matching(List<Reaction> reactions, FluidStack[] available, int selector) {
+        List<Reaction> result = new ArrayList<>();
+        for (Reaction reaction : reactions) if (reaction.acceptsSelector(selector) && reaction.matches(available)) result.add(reaction);
+        return result;
+    }
+
+    /**
+     * The accepted reaction with the fewest uncovered inputs, then the smallest total lacking, then
+     * the earliest in the list; null when no accepted reaction has an input even partly covered.
+     */
+    private static Reaction closest(List<Reaction> reactions, FluidStack[] available, int selector) {
+        if (available == null) return null;
+        Reaction result = null; int fewest = 0; long smallest = 0;
+        for (Reaction reaction : reactions) {
+            if (!reaction.acceptsSelector(selector)) continue;
+            long[] lacking = reaction.shortfall(available);
+            boolean started = false; int count = 0; long total = 0;
+            for (int i = 0; i < lacking.length; i++) {
+                if (lacking[i] < reaction.input[i].amount) started = true;
+                if (lacking[i] > 0) { count++; total += lacking[i]; }
+            }
+            if (!started) continue;
+            if (result == null || count < fewest || (count == fewest && total < smallest)) { result = reaction; fewest = count; smallest = total; }
+        }
+        return result;
+    }
+
+    /**
      * Rejects disabled, fake or special-item recipes, non-positive duration or EU/t, and negative
      * ignition values.
      */
